This composite source can only let go of its children all at once. Once a child is prepared under a key, the only way to release it, detach its event forwarding and free that key is stop, which drops every other child too. A subclass that wants to swap or retire one child, for instance to replace the source behind a single key, cannot do so today. It should be possible to release one child by key, leaving the others untouched, so that the key can be prepared again. Subclasses should also be told whenever a child is released, whether singly or by stop, so they can discard state kept for that key.

Today every child lives in the registrations map under its key. prepareChildSource refuses a key that is already there through Checks.checkState on containsKey. The only code that removes entries is stop: it walks the values, calls releaseSource with the stored refresh listener, calls removeEventListener with the stored forwarder, and then clears the whole map. The field comment says as much: a key can be registered again only after stop clears the map.

That leaves a real gap for a class whose job is keyed composition. Take a subclass that has prepared children under "main" and "ad" and wants to replace the "ad" source. Under the present lines, prepareChildSource("ad", newSource) fails the state check because "ad" is still mapped. The subclass cannot remove that entry itself, because the map is private. Its only way out is stop, which also releases "main" and forgets every key. Even if it merely wanted to stop hearing from one child, the same problem applies: the Registration holding the exact refresh listener and forwarder is kept only in that private map, so nobody outside this class can hand those objects back to the child.

I want a protected, final releaseChildSource taking a key. It removes that key's registration and releases it exactly as stop does. With it, the sequence above becomes releaseChildSource("ad") followed by prepareChildSource("ad", newSource), which passes the duplicate check because the key is no longer in the map. "main" stays prepared and keeps forwarding events.

To keep the two paths from drifting apart, I am moving the per-child work out of stop into a private helper that takes the key and its Registration. It calls releaseSource with registration.refreshListener, then removeEventListener with registration.listener, in the same order stop uses now. stop then iterates entrySet instead of values, because the helper needs the key, and still clears the map afterwards. That iteration needs java.util.Map imported for Map.Entry. The comment about the release using the same refresh listener that was passed to prepareSource moves onto the helper, where it still holds.

One option the code suggests is to make releaseChildSource look the key up, release, and then remove it. I prefer to take the registration out of the map first with registrations.remove(key) and pass the result through Checks.checkNotNull. That reads as a single step, and it matches how prepareChildSource treats a bad key: a failed check before any child is touched. Checks.checkNotNull already serves as a value-returning check in this class, where its result goes straight into addEventListener, so using its return value here follows that existing pattern. Releasing an unknown key, such as releaseChildSource("x") when only "main" and "ad" exist, fails that check and changes nothing. A key that was registered as null works too, because HashMap accepts null keys and remove(null) returns its entry.

I also want a protected hook, onChildSourceReleased, that receives the key and the source after the child has been released and detached. A subclass that caches the last Timeline or manifest it saw in onChildSourceInfoRefreshed needs a moment to drop it. Without that moment, a swapped key could briefly merge the old child's timeline with the new one's. The default body is empty, so existing subclasses behave as before. I am calling the hook from the shared helper, so it runs for individual releases and for each child during stop alike. Calling it only from releaseChildSource would leave subclasses with two places to clean up and an easy way to forget one.

Calling the hook from stop has one catch. stop is iterating registrations.entrySet() while the hook runs, so an override that calls releaseChildSource or prepareChildSource from inside it would modify the map mid-iteration. I am documenting that restriction on the hook rather than copying the entry set. Preparing a child during stop would be pointless anyway, since the map is cleared right after the loop. A copy would only hide the misuse, and it would allocate on every stop.

I considered letting the new method return the released MediaSource. The hook already receives the source, and the caller of releaseChildSource usually knows which source it put under that key, so a void method keeps the surface smaller. I also thought about guarding the refresh lambda against late refreshes after release. Nothing in these lines shows that a released child keeps calling its refresh listener; releaseSource with that listener is presumably what stops it. Adding such a guard would also change what happens after stop, which nobody asked for.

Several comments become false or incomplete and need mending. The class header says stop releases children before forgetting every key; it now also needs to mention that a single child can be released on its own, and that subclasses are told about releases through a third hook. The header's claim of two overridable hooks for period ids and times stays true. The registrations field comment now names both ways a key becomes free. The duplicate-check comment in prepareChildSource should say a key is registered only once until it is released. In start, a child released through releaseChildSource is gone from the map, so its refresh errors are no longer rethrown. That is the intended result, and I am stating it beside the existing ordering remark.

KeyedListener itself does not change. Each registration owns its own forwarder, built with that key, so detaching one forwarder leaves the other children's event forwarding and dispatchers as they are. When a key is prepared again, prepareChildSource builds a fresh KeyedListener whose dispatcher starts from getEventDispatcher(null), just as it does for a first-time key.

Order matters in the helper. Releasing the source before notifying the subclass means that by the time onChildSourceReleased runs, the child has been released with its refresh listener and its forwarder detached. In releaseChildSource, the entry is also already out of the map. A subclass may therefore call prepareChildSource for the same key from the hook when that hook came from releaseChildSource, though not during stop as noted. If releaseSource itself throws in releaseChildSource, the key has already been forgotten. I accept that, because keeping a half-released child registered would be worse.

Nothing a caller does today behaves differently. stop releases and detaches each child with the same objects in the same order and still clears the map. Existing subclasses do not override the new hook, so its empty default adds no effect. The new method is protected and final, matching prepareChildSource, so no subclass can bend the release protocol out of shape.

A test should prepare two children under distinct keys, call releaseChildSource on one, and check that only that source received releaseSource with the same refresh listener it got from prepareSource and removeEventListener with the same forwarder. The other source should receive neither. It should then prepare the same key again without a failed state check, and confirm that releasing an unknown key fails without touching any child. A subclass recording onChildSourceReleased should see exactly one call for the single release and one call per remaining key during stop. A child with a pending refresh error should no longer make start throw once it has been released.

@@ -4,8 +4,10 @@
  * events through this source's own event dispatcher. prepareSourceInternal must run before any
  * prepareChildSource call, because that call requires the handler it creates. Each child is
  * registered with a refresh lambda and a KeyedListener, and stop hands those same objects back to
- * release and detach it before forgetting every key. Subclasses can remap period ids, drop events,
- * or shift media times through two overridable hooks.
+ * release and detach it before forgetting every key. A single child can also be released on its own
+ * through releaseChildSource, which frees its key for a later prepareChildSource. Subclasses can
+ * remap period ids, drop events, or shift media times through two overridable hooks, and are told
+ * about every released child through a third.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class KeyedLoader<T> extends BaseMediaSource {
     /**
@@ -26,7 +29,8 @@
      */
     private Handler handler;
     /**
-     * One entry per key; a key can be registered again only after stop clears the map.
+     * One entry per key; a key can be registered again only after releaseChildSource removes it or
+     * stop clears the map.
      */
     private HashMap<T, KeyedLoader.Registration> registrations;
 
@@ -67,6 +71,15 @@
     }
 
     /**
+     * Called after a child has been released and detached, either by releaseChildSource or by stop,
+     * so a subclass can drop whatever it kept for that key, such as the last timeline reported to
+     * onChildSourceInfoRefreshed. The default does nothing. During stop the map is still being
+     * iterated, so an override must not prepare or release children from here.
+     */
+    protected void onChildSourceReleased(final T key, final MediaSource source) {
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so child events registered with it are
      * delivered on that thread.
      */
@@ -79,7 +92,8 @@
     @Override
     public void start() throws IOException {
         // Rethrows the first child refresh error found; HashMap iteration order decides which
-        // child is checked first.
+        // child is checked first. A child already released through releaseChildSource is no longer
+        // in the map, so its errors are not rethrown.
         for (final KeyedLoader.Registration registration : this.registrations.values()) {
             registration.source.maybeThrowSourceInfoRefreshError();
         }
@@ -87,19 +101,16 @@
 
     @Override
     public void stop() {
-        for (final KeyedLoader.Registration registration : this.registrations.values()) {
-            // Release uses the refresh listener stored at registration, the same object that was
-            // passed to prepareSource.
-            registration.source.releaseSource(registration.refreshListener);
-            registration.source.removeEventListener(registration.listener);
+        for (final Map.Entry<T, KeyedLoader.Registration> entry : this.registrations.entrySet()) {
+            this.releaseRegistration(entry.getKey(), entry.getValue());
         }
         // Clearing lets the same keys pass prepareChildSource's duplicate check again.
         this.registrations.clear();
     }
 
     protected final void prepareChildSource(T key, final MediaSource source) {
-        // A key may be registered only once; a duplicate fails this state check before anything is
-        // changed.
+        // A key may be registered only once until it is released; a duplicate fails this state check
+        // before anything is changed.
         Checks.checkState(!this.registrations.containsKey(key));
         // The lambda captures the key, so every refresh of this child reaches
         // onChildSourceInfoRefreshed tagged with it.
@@ -112,6 +123,26 @@
         source.prepareSource(dispatch, this.mediaTransferListener);
     }
 
+    /**
+     * Releases the child registered under key and detaches its forwarder, using the same listener
+     * objects that prepareChildSource handed to it. The key is forgotten, so it can be prepared
+     * again with the same or a different source; releasing a key that is not registered fails the
+     * null check before anything is changed.
+     */
+    protected final void releaseChildSource(final T key) {
+        final KeyedLoader.Registration registration = Checks.checkNotNull(this.registrations.remove(key));
+        this.releaseRegistration(key, registration);
+    }
+
+    // Shared by stop and releaseChildSource so both release a child the same way. Release uses the
+    // refresh listener stored at registration, the same object that was passed to prepareSource,
+    // then the forwarder is detached and the subclass hook runs last.
+    private void releaseRegistration(final T key, final KeyedLoader.Registration registration) {
+        registration.source.releaseSource(registration.refreshListener);
+        registration.source.removeEventListener(registration.listener);
+        this.onChildSourceReleased(key, registration.source);
+    }
+
     protected abstract void onChildSourceInfoRefreshed(final T key, final MediaSource source, final Timeline timeline, final Object manifest);
 
     private void dispatch(final T key, final MediaSource source, final Timeline timeline, final Object manifest) {
